The user and security-policy tests barely touch the edges of a policy's rules. On a change of password they check the kinds of characters but never a new password that is too short or too long. No password of exactly the longest allowed length is ever shown to be accepted, and the only password shown to be within its period was changed just now. A limit that is off by one could slip through. The tests should cover both sides of the length limits and of the period, on saving, on changing and at sign-in.

The tests state the policy's rules mostly through refusals that lie well clear of the limits. In the service test, a change of password is refused for missing character kinds and for a wrong old password, and then a good one goes through. Nothing there tries a new password that has the right characters and the wrong length, so a change path that forgot the length altogether would still satisfy every line.

The console's page has the same gap. It posts "abcdefgh", which fails for having only letters, and then "abc12345", whose comment notes that 8 characters lie within 6 to 12. The range is mentioned but never tested from outside. The period is just as loose: after the expiry refusal, FVALIDTIME is set to CURRENT_TIMESTAMP, so the sign-in that succeeds uses a password of age zero. A period counted far too short would still let that through.

The saving test refuses a password with "密码长度不能多于8位！" and stops there. That message says no more than 8, so 8 itself should be allowed, yet an implementation that refuses at 8 would pass today. That is the off-by-one I most want to catch, and it needs an acceptance rather than another refusal.

For the period I want to choose the password's age freely, so I add a small helper, passwordSetDaysAgo, that dates FVALIDTIME a given number of days before now. It is an update on the row, just as the present line is, with the day count as an argument. The number is an int joined into the DATEADD text, and the oid stays a bound parameter. Waiting or moving a clock is no option here, and inserting one more user per age would repeat a long statement for the sake of a single column.

With 30 days as the period, I use 31 and 29. At 31 the sign-in must give "密码已过期，请修改密码！"; at 29 it must succeed, and that same sign-in provides the client for the page. Under the present lines the age at that point is 0. I avoid exactly 30 on purpose: the row is written a moment before the check, so the result would hang on fractions of a second and on how the comparison is rounded. Replacing the zero age loses nothing, since 29 is the stricter case of being within the period.

The page now needs four posts that differ only in the new password, so I put the post into changeOnPage, which takes the client and both passwords and returns the body. "abc12" has 5 characters and "abc1234567890" has 13; both mix digits and letters, so the level cannot be what refuses them. I expect "密码长度不能少于6位！" and "密码长度不能多于12位！". The final "abc12345" still uses "Old12345" as the old password, which also shows that none of the refused attempts changed it.

In the service test the same idea applies to 8 and 16. "Abc1234" has 7 characters and "Abcdefgh123456789" has 17, and each contains a digit, a capital and a small letter. I place them after the wrong-old-password case and before the successful change, because that change still names "Abcdefg1" as the old password and so confirms that the stored one survived. The wording of the length texts is known from saving; that the change path gives the same wording is probably so, as both should share the policy check, but a run has to confirm it.

In the saving test I keep the refusal for too many characters and add "abc", one short of the minimum of 4. A count on TUSER then has to be 0, so a refusal that still wrote the row would show. After that the same user object gets "abcdefgh", exactly 8 characters, and is saved. Then a change to "abcd", exactly 4, must go through as well. Between them these two accept both ends of the range, one on creation and one on a change.

A call that merely does not throw is thin evidence that a change took hold. So I follow it with another change that names "abcdefgh" as the old password and expect "密码不正确，请重新输入！", and the count must be 1. I do not use sign-in for this, because the user is disabled through setForbid and would be refused even with the right password.

The comments on the two tests have to follow: the one for the screen policy now mentions a password still within its period and the length limits on the page, and the one for saving says that the shortest and longest passwords are both taken. The method names stay as they are, so anyone running a single test by name finds it where it was. Every existing expected text is kept, and only the tests' own reach grows.

@@ -97,6 +97,17 @@
 		return e.getMessage().replaceFirst("^[A-Z]-[A-Z]+-[#A-Z]+-\\d+:", "").trim();
 	}
 
+	/** Dates the user's last change of password the given number of days before now, on its row. */
+	private static void passwordSetDaysAgo(String oid, int days) throws Throwable {
+		Screens.sql("update TUSER set FVALIDTIME = DATEADD('DAY', " + -days + ", CURRENT_TIMESTAMP) where FOID = ?", oid);
+	}
+
+	/** Posts a change of password on the console's page and returns the body of the answer. */
+	private static String changeOnPage(Client c, String oldPassword, String newPassword) throws Throwable {
+		return WebSupport.post(c, "/changePaswd.action",
+				WebSupport.params("operation", "changePassword", "oldPassword", oldPassword, "newPassword", newPassword)).body;
+	}
+
 	@Test
 	public void passwordsFollowTheUsersPolicy() throws Throwable {
 		invoker = (ServiceInvoker) StartSupport.signIn("admin", "admin").attributes.get("serviceInvoker");
@@ -134,6 +145,10 @@
 		// The old password "Abcdefg9" does not match the stored "Abcdefg1", so the change is
 		// refused before the new one is checked.
 		assertEquals("密码不正确，请重新输入！", refusal("updatePassword", "UserVO", user.getOid(), "Abcdefg9", "Xyz12345Q"));
+		// Both new passwords below have digits, capitals and small letters, so only their length
+		// can refuse them: 7 characters are one too few and 17 one too many for 8 to 16.
+		assertEquals("密码长度不能少于8位！", refusal("updatePassword", "UserVO", user.getOid(), "Abcdefg1", "Abc1234"));
+		assertEquals("密码长度不能多于16位！", refusal("updatePassword", "UserVO", user.getOid(), "Abcdefg1", "Abcdefgh123456789"));
 		call("updatePassword", "UserVO", user.getOid(), "Abcdefg1", "Xyz12345Q");
 		// the new password is right, but the user is disabled
 		assertEquals("用户已被禁用，不能登录！", signInRefusal("zhouba", "Xyz12345Q"));
@@ -155,7 +170,8 @@
 
 	/**
 	 * A policy kept on its own screen rules its users: a password older than its period is
-	 * refused at sign-in; a change of password on the console's page must have digits and letters.
+	 * refused at sign-in, one still within it is not; a change of password on the console's page
+	 * must have digits and letters and keep to the policy's shortest and longest length.
 	 */
 	@Test
 	public void aPolicyFromItsScreenRulesSignInAndPasswordChange() throws Throwable {
@@ -176,17 +192,22 @@
 		// (an administrator: other users count against the licence when they come online)
 		assertEquals("密码已过期，请修改密码！", signInRefusal("sp12user", "Old12345"));
 
-		// Resetting the change time to now brings the same password within the period, so the
-		// sign-in below succeeds.
-		Screens.sql("update TUSER set FVALIDTIME = CURRENT_TIMESTAMP where FOID = 'BFPUSERSPTWELVE01'");
+		// One day past the 30 days is refused too; one day short of them the same password is still
+		// within the period, so the sign-in below succeeds.
+		passwordSetDaysAgo("BFPUSERSPTWELVE01", 31);
+		assertEquals("密码已过期，请修改密码！", signInRefusal("sp12user", "Old12345"));
+		passwordSetDaysAgo("BFPUSERSPTWELVE01", 29);
 		Client c = WebSupport.signIn("sp12user", "Old12345");
 		// "abcdefgh" has only letters, and level 2 demands both digits and letters.
-		String letters = WebSupport.post(c, "/changePaswd.action",
-				WebSupport.params("operation", "changePassword", "oldPassword", "Old12345", "newPassword", "abcdefgh")).body;
+		String letters = changeOnPage(c, "Old12345", "abcdefgh");
 		assertTrue(letters, letters.contains("密码必须同时包含数字和字母！"));
+		// Digits and letters, but 5 characters are one too few and 13 one too many.
+		String tooShort = changeOnPage(c, "Old12345", "abc12");
+		assertTrue(tooShort, tooShort.contains("密码长度不能少于6位！"));
+		String tooLong = changeOnPage(c, "Old12345", "abc1234567890");
+		assertTrue(tooLong, tooLong.contains("密码长度不能多于12位！"));
 		// "abc12345" has 8 characters, within 6 to 12, with digits and letters.
-		String changed = WebSupport.post(c, "/changePaswd.action",
-				WebSupport.params("operation", "changePassword", "oldPassword", "Old12345", "newPassword", "abc12345")).body;
+		String changed = changeOnPage(c, "Old12345", "abc12345");
 		// The action's answer lists its values as dt/dd pairs, so success shows as returnValue
 		// true.
 		assertTrue(changed, changed.contains("<dt>returnValue</dt><dd>true</dd>"));
@@ -236,8 +257,8 @@
 	}
 
 	/**
-	 * The policy's longest password: a longer one is refused when the user is saved. A password changed at a time after now (a
-	 * future FVALIDTIME) is refused at sign-in.
+	 * The policy's shortest and longest passwords are both taken; a shorter or longer one is refused when the user is saved. A
+	 * password changed at a time after now (a future FVALIDTIME) is refused at sign-in.
 	 */
 	@Test
 	public void aTooLongPasswordAndAFutureChangeTimeAreRefused() throws Throwable {
@@ -260,6 +281,18 @@
 		user.setForbid(true);
 		user.setOprStatus((short) 1);
 		assertEquals("密码长度不能多于8位！", refusal("save", user));
+		// Three characters, one fewer than the minimum of 4.
+		user.setPassword("abc");
+		assertEquals("密码长度不能少于4位！", refusal("save", user));
+		// Neither refused save stored the user.
+		assertEquals(0, ((Number) Screens.value("select count(*) from TUSER where FCODE = 'W7R6LONG'")).intValue());
+		// The limits themselves are allowed: 8 characters on creation, 4 on a change of password.
+		user.setPassword("abcdefgh");
+		user = (UserVO) call("save", user);
+		call("updatePassword", "UserVO", user.getOid(), "abcdefgh", "abcd");
+		// The change took hold, so "abcdefgh" is no longer the old password.
+		assertEquals("密码不正确，请重新输入！", refusal("updatePassword", "UserVO", user.getOid(), "abcdefgh", "abcd12"));
+		assertEquals(1, ((Number) Screens.value("select count(*) from TUSER where FCODE = 'W7R6LONG'")).intValue());
 
 		// FVALIDTIME is two days ahead of now, which the sign-in check rejects.
 		Screens.sql("insert into TUSER (FOID, FCODE, FNAME, FPASSWORD, FADMIN, FFORBID, FTYPE, FSTATUS, FCOMPANYOID, FSECURITYPOLICYVO,"
